Activities built on BaseActivity have no way to supply the handler for menu item 0, so selecting that item fails on a null callback. Let subclasses supply or clear their own home action, and leave the item to the framework when none is supplied.

The field homeCallback is private and starts as null, so a subclass cannot reach it. Yet the selection handler calls homeCallback.onHomeSelected() whenever the item id is 0 and upEnabled is true. The dispatch is there, but the class offers its subclasses no means of choosing what it dispatches to. EventActivity and LauncherActivity both extend this class, and either could reasonably want its own home action.

I want a protected setter, because the home action belongs to the activity itself and outside code has no business swapping it. Making the field protected would also work, but a method leaves one documented entry point and keeps the field's meaning in this class. I considered exposing upEnabled as well, but clearing the callback already gives a subclass a way to turn the behaviour off, so a second switch adds little.

Once the callback is openly optional, null has to be a proper state. The condition therefore also asks for a callback, and without one the item takes the same route as any other id, to the framework. That is the one difference an existing activity can notice. With id 0, upEnabled true and no callback, the present lines throw a NullPointerException; afterwards the condition is false and the framework decides. With id 0, upEnabled true and a callback supplied, onHomeSelected() runs. An id of 5 fails the first comparison both before and after, so nothing changes for it.

The comment above the condition says the callback must be non-null, which stops being a requirement on the caller, so it needs rewording, and the field's description should say what null means. A test should pin down three cases for item 0: a supplied callback runs once, a callback replaced by a second one no longer runs, and a callback cleared with null leaves the item to the framework without an exception. It is still worth checking that no subclass already declares a method with the setter's name.

@@ -42,7 +42,7 @@
  */
 public class BaseActivity extends FragmentActivity implements Tagged {
     /**
-     * The callback for the menu item with id 0.
+     * The callback for the menu item with id 0, or null to leave that item to the framework.
      */
     private HomeCallback homeCallback = null;
 
@@ -72,6 +72,15 @@
     protected boolean visible = true;
 
     public BaseActivity() {
+    }
+
+    /**
+     * Sets the callback that handles the menu item with id 0. It replaces any earlier callback.
+     *
+     * @param homeCallback the callback to run, or null to leave the item to the framework
+     */
+    protected void setHomeCallback(HomeCallback homeCallback) {
+        this.homeCallback = homeCallback;
     }
 
     /**
@@ -191,9 +200,9 @@
             throw new IllegalMonitorStateException("");
         }
         int id = item.getItemId();
-        // Item 0 is handled only while upEnabled is true, and homeCallback must then be non-null;
-        // other ids, or item 0 with upEnabled false, go to the framework.
-        if (id == 0 && upEnabled) {
+        // Item 0 is handled only while upEnabled is true and a homeCallback is set; other ids, or
+        // item 0 when either condition is missing, go to the framework.
+        if (id == 0 && upEnabled && homeCallback != null) {
             homeCallback.onHomeSelected();
             // This check runs after the callback, so a throw here comes after the home action has
             // already run.
